The view factory maps numeric view types to ad and banner views through two long switch statements. Every branch repeats the same `new X(context, parent)` shape, and both creation methods copy the same "show a placeholder for an empty config" condition. This makes the type-to-view mapping hard to read at a glance, and adding a new type means more boilerplate. I want each mapping expressed once, in one readable place, and the placeholder rule written once. Every type code, fallback and special case must still produce exactly the view it produces today.

Today `createView` first checks whether a placeholder should replace the real view. That happens when `showPlaceHold` is true, `adConfig` is non-null and `isEmptyAd(adConfig)` holds. Otherwise it switches over `viewType` with about thirty cases and falls back to `DefaultAdView`. `createBannerView` has the same shape. It runs the same placeholder condition, spelled with `showHold`, returns a `PlaceholderBannerView` when that holds, and then switches over thirteen cases with `DefaultBannerView` as the fallback.

Nearly every case is the same statement with a different class name: construct with `(context, parent)` and return. Only a few cases differ. Type 4 looks at `adConfig.getItems()` and picks `MultiItemBannerView` when there is more than one item, otherwise `NormalBannerView`. Types 21 and 22 build `MbFloatView` with a third argument of 3 and 2. Types 23 and 24 build `MbFloatRoundView` with 2 and 3. Because the rest is pure boilerplate, the actual information, which code maps to which class, is hard to scan. Each new type costs another two-line case, and it is easy to slip a type into the wrong method.

I plan to turn each switch into a lookup table keyed by the type code. The values will be small private functional interfaces: one returning `AdView` and one returning `BannerCallback`, both taking `(Context, ViewGroup)`. A static initializer fills two `HashMap<Integer, ...>` instances with one line per type, mostly as constructor references such as `AaBannerView::new`. The four Mb float types use short lambdas that pass the extra column argument. The creation methods then become: placeholder check, the one data-dependent special case, a map lookup, and the unchanged default return.

I also considered lighter options the code itself hints at. One is folding the Mb float cases into `viewType == 21 ? 3 : 2` expressions. Another is letting case 4 fall through into case 3. Both shave a few lines but keep the long switch and its boilerplate, so the mapping stays just as hard to read. A table makes the mapping data.

I prefer custom interfaces over `java.util.function.BiFunction` because the function package needs a newer Android API level or library desugaring. A tiny private interface only needs Java 8 language features: lambdas and method references, which the build desugars. The Android Gradle plugin in use probably compiles at Java 8 language level already, given the androidx dependency. That still has to be confirmed in the module's compile options before this lands. I choose `HashMap` over `android.util.SparseArray` so the class can be loaded in a plain JVM unit test without framework stubs.

Type 4 is the one entry that depends on the config rather than only the type. I keep it as an explicit check in `createView` before the lookup: if `viewType == 4` and the config has more than one item, return `MultiItemBannerView`. I register type 4 in the table with `NormalBannerView::new`, so the single-item and null-config paths fall out of the lookup exactly as they do now. The existing comment about the multi-item layout moves with the check. I add a short comment at the registration so nobody reads the table entry as the whole story for type 4.

The placeholder condition becomes a private `shouldShowPlaceholder(boolean, AdConfig2<?>)` next to `isEmptyAd`. Both methods call it. The condition itself is unchanged: the flag must be true, the config non-null, and `isEmptyAd` true. That last part still means items are null or empty and `getContent()` is null. `isEmptyAd` stays public with the same signature, and the two convenience overloads keep delegating with `true`. Callers notice nothing.

Ordering matters in one place: the placeholder check still runs before anything else. With an empty config and `showPlaceHold` true, type 4 still yields `PlaceholderView` and never reaches the multi-item branch. That is what the current code does, because its placeholder `if` precedes the switch.

For an example, take `createView(4, ctx, parent, config, false)` where `config.getItems()` has two entries. Today the placeholder check is skipped because the flag is false, the switch hits case 4, `size() > 1` holds, and it returns `MultiItemBannerView`. Under the new lines the helper returns false, the explicit type-4 check passes, and it returns `MultiItemBannerView`. With a null config and type 4, the current code's `adConfig != null` guard fails and it returns `NormalBannerView`. The new code's guard fails the same way, and the table entry for 4 yields `NormalBannerView`.

A second example is `createView(22, ctx, parent, null)`. Currently the overload passes `true`, and the placeholder check fails on the null config. Case 22 then returns `new MbFloatView(context, parent, 2)`. Afterwards the helper returns false, the type-4 check does not apply, the lookup finds the lambda for 22, and it builds `MbFloatView` with 2. `createBannerView(99, ...)` with a non-empty config finds no entry and still returns `DefaultBannerView`. Type 15 and banner type 16 still map to their placeholder classes through ordinary table entries, independent of the flag, exactly like their current cases.

Concurrency is not a concern. The maps are filled once in the static initializer, which the class-initialization lock publishes safely, and they are private and never mutated afterwards. The lookup autoboxes the `int` key, which is negligible next to inflating a view. Constructor references resolve to the `(Context, ViewGroup)` constructor the switch calls today. If a class has other constructors, overload resolution against the interface's parameter types still selects that one.

No other part of the file changes meaning. The new imports are `java.util.HashMap` and `java.util.Map`. The public method signatures, the default classes and the set of recognised codes stay identical. I copy the registrations in the same order as the old cases, so a reviewer can compare them side by side.

A test should run every known code through both factories and assert the concrete class returned. It should cover the type-4 split for zero, one and two items and for a null config. It should check that an empty config with the flag true gives the placeholder classes while the flag false gives the mapped view. It should check that unknown codes give the default views. If `MbFloatView` and `MbFloatRoundView` expose their column argument, the test should also pin 3, 2, 2 and 3 for types 21 through 24.

@@ -5,7 +5,70 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderFactory {
+
+  private interface AdViewCreator {
+    AdView create(Context context, ViewGroup parent);
+  }
+
+  private interface BannerCreator {
+    BannerCallback create(Context context, ViewGroup parent);
+  }
+
+  private static final Map<Integer, AdViewCreator> AD_VIEW_CREATORS = new HashMap<>();
+  private static final Map<Integer, BannerCreator> BANNER_CREATORS = new HashMap<>();
+
+  static {
+    AD_VIEW_CREATORS.put(1, AaBannerView::new);
+    AD_VIEW_CREATORS.put(3, NormalBannerView::new);
+    // single-item layout for type 4; the multi-item case is handled in createView
+    AD_VIEW_CREATORS.put(4, NormalBannerView::new);
+    AD_VIEW_CREATORS.put(11, WallSmallView::new);
+    AD_VIEW_CREATORS.put(10, WallHorizontalView::new);
+    AD_VIEW_CREATORS.put(13, BannerBottomAnimationView::new);
+    AD_VIEW_CREATORS.put(14, BannerTopAnimationView::new);
+    AD_VIEW_CREATORS.put(15, PlaceholderView::new);
+    AD_VIEW_CREATORS.put(34, IconBottomLeftView::new);
+    AD_VIEW_CREATORS.put(35, IconLeftTitleView::new);
+    AD_VIEW_CREATORS.put(36, IconRightTitleView::new);
+    AD_VIEW_CREATORS.put(37, IconTopRightView::new);
+    AD_VIEW_CREATORS.put(38, IconBottomTitleRightView::new);
+    AD_VIEW_CREATORS.put(39, IconAspectRatioCenterView::new);
+    AD_VIEW_CREATORS.put(40, IconTopAnimationView::new);
+    AD_VIEW_CREATORS.put(41, IconTopLeftRoundView::new);
+    AD_VIEW_CREATORS.put(42, IconTopRightRoundView::new);
+    AD_VIEW_CREATORS.put(43, IconBottomLeftRoundView::new);
+    AD_VIEW_CREATORS.put(44, IconBottomRightRoundView::new);
+    AD_VIEW_CREATORS.put(45, IconFeedRoundView::new);
+    AD_VIEW_CREATORS.put(46, IconTopRightMultiView::new);
+    AD_VIEW_CREATORS.put(47, IconFloatCenterView::new);
+    AD_VIEW_CREATORS.put(48, IconBottomAnimationView::new);
+    AD_VIEW_CREATORS.put(49, IconCloseBottomAnimationView::new);
+    AD_VIEW_CREATORS.put(55, BannerPNormalView::new);
+    AD_VIEW_CREATORS.put(56, BannerPCoverView::new);
+    AD_VIEW_CREATORS.put(57, BannerPCoverSmallView::new);
+    AD_VIEW_CREATORS.put(21, (context, parent) -> new MbFloatView(context, parent, 3));
+    AD_VIEW_CREATORS.put(22, (context, parent) -> new MbFloatView(context, parent, 2));
+    AD_VIEW_CREATORS.put(23, (context, parent) -> new MbFloatRoundView(context, parent, 2));
+    AD_VIEW_CREATORS.put(24, (context, parent) -> new MbFloatRoundView(context, parent, 3));
+
+    BANNER_CREATORS.put(50, AboveBannerView::new);
+    BANNER_CREATORS.put(25, MbInsertBannerView::new);
+    BANNER_CREATORS.put(26, MbDrawingBannerView::new);
+    BANNER_CREATORS.put(19, DiscountBannerView::new);
+    BANNER_CREATORS.put(20, DiscountHorizonBannerView::new);
+    BANNER_CREATORS.put(18, FashionBannerView::new);
+    BANNER_CREATORS.put(9, PopBannerView::new);
+    BANNER_CREATORS.put(7, HorizontalBannerView::new);
+    BANNER_CREATORS.put(8, LocationBannerView::new);
+    BANNER_CREATORS.put(17, NbBannerView::new);
+    BANNER_CREATORS.put(33, EntireBannerView::new);
+    BANNER_CREATORS.put(6, EgoNcBannerView::new);
+    BANNER_CREATORS.put(16, PlaceholderBannerView::new);
+  }
 
   public static AdView createView(
       int viewType,
@@ -13,79 +76,17 @@
       ViewGroup parent,
       AdConfig2<?> adConfig,
       boolean showPlaceHold) {
-    if (showPlaceHold && adConfig != null && isEmptyAd(adConfig)) {
+    if (shouldShowPlaceholder(showPlaceHold, adConfig)) {
       return new PlaceholderView(context, parent);
     }
-    switch (viewType) {
-      case 1:
-        return new AaBannerView(context, parent);
-      case 3:
-        return new NormalBannerView(context, parent);
-      case 4:
-        // more than one item switches to the multi-item layout
-        if (adConfig != null && adConfig.getItems() != null
-            && adConfig.getItems().size() > 1) {
-          return new MultiItemBannerView(context, parent);
-        }
-        return new NormalBannerView(context, parent);
-      case 11:
-        return new WallSmallView(context, parent);
-      case 10:
-        return new WallHorizontalView(context, parent);
-      case 13:
-        return new BannerBottomAnimationView(context, parent);
-      case 14:
-        return new BannerTopAnimationView(context, parent);
-      case 15:
-        return new PlaceholderView(context, parent);
-      case 34:
-        return new IconBottomLeftView(context, parent);
-      case 35:
-        return new IconLeftTitleView(context, parent);
-      case 36:
-        return new IconRightTitleView(context, parent);
-      case 37:
-        return new IconTopRightView(context, parent);
-      case 38:
-        return new IconBottomTitleRightView(context, parent);
-      case 39:
-        return new IconAspectRatioCenterView(context, parent);
-      case 40:
-        return new IconTopAnimationView(context, parent);
-      case 41:
-        return new IconTopLeftRoundView(context, parent);
-      case 42:
-        return new IconTopRightRoundView(context, parent);
-      case 43:
-        return new IconBottomLeftRoundView(context, parent);
-      case 44:
-        return new IconBottomRightRoundView(context, parent);
-      case 45:
-        return new IconFeedRoundView(context, parent);
-      case 46:
-        return new IconTopRightMultiView(context, parent);
-      case 47:
-        return new IconFloatCenterView(context, parent);
-      case 48:
-        return new IconBottomAnimationView(context, parent);
-      case 49:
-        return new IconCloseBottomAnimationView(context, parent);
-      case 55:
-        return new BannerPNormalView(context,parent);
-      case 56:
-        return new BannerPCoverView(context,parent);
-      case 57:
-        return new BannerPCoverSmallView(context,parent);
-      case 21:
-        return new MbFloatView(context, parent, 3);
-      case 22:
-        return new MbFloatView(context, parent, 2);
-      case 23:
-        return new MbFloatRoundView(context, parent,
-            2);
-      case 24:
-        return new MbFloatRoundView(context, parent,
-            3);
+    // more than one item switches type 4 to the multi-item layout
+    if (viewType == 4 && adConfig != null && adConfig.getItems() != null
+        && adConfig.getItems().size() > 1) {
+      return new MultiItemBannerView(context, parent);
+    }
+    AdViewCreator creator = AD_VIEW_CREATORS.get(viewType);
+    if (creator != null) {
+      return creator.create(context, parent);
     }
     return new DefaultAdView(context, parent);
   }
@@ -93,6 +94,10 @@
   public static AdView createView(int viewType, Context context, ViewGroup parent,
       AdConfig2<?> Ad) {
     return createView(viewType, context, parent, Ad, true);
+  }
+
+  private static boolean shouldShowPlaceholder(boolean showPlaceHold, AdConfig2<?> adConfig) {
+    return showPlaceHold && adConfig != null && isEmptyAd(adConfig);
   }
 
   public static boolean isEmptyAd(@NonNull AdConfig2<?> adConfig) {
@@ -103,36 +108,12 @@
 
   public static BannerCallback createBannerView(int viewType, Context context,
       ViewGroup parent, AdConfig2<?> adConfig, boolean showHold) {
-    if (showHold && adConfig != null && isEmptyAd(adConfig)) {
+    if (shouldShowPlaceholder(showHold, adConfig)) {
       return new PlaceholderBannerView(context, parent);
     }
-    switch (viewType) {
-      case 50:
-        return new AboveBannerView(context, parent);
-      case 25:
-        return new MbInsertBannerView(context, parent);
-      case 26:
-        return new MbDrawingBannerView(context, parent);
-      case 19:
-        return new DiscountBannerView(context, parent);
-      case 20:
-        return new DiscountHorizonBannerView(context, parent);
-      case 18:
-        return new FashionBannerView(context, parent);
-      case 9:
-        return new PopBannerView(context, parent);
-      case 7:
-        return new HorizontalBannerView(context, parent);
-      case 8:
-        return new LocationBannerView(context, parent);
-      case 17:
-        return new NbBannerView(context, parent);
-      case 33:
-        return new EntireBannerView(context, parent);
-      case 6:
-        return new EgoNcBannerView(context, parent);
-      case 16:
-        return new PlaceholderBannerView(context, parent);
+    BannerCreator creator = BANNER_CREATORS.get(viewType);
+    if (creator != null) {
+      return creator.create(context, parent);
     }
     return new DefaultBannerView(context, parent);
   }
